Starting a biometric enrollment for a user who is already registered destroys the working registration, even if the user then cancels the prompt. The key that protects the saved PIN is replaced as soon as enrollment is prepared, while the saved PIN itself is only rewritten on success. After a cancelled or failed attempt, biometric verification can no longer recover the PIN, and nothing tells the user why. An enrollment that does not complete should leave an earlier, working registration usable. First-time enrollment, and enrollment after the old key has become unusable, must keep working as they do today.

The enrolling constructor calls `createKeystoreKey(keyName)` unconditionally, then loads the keystore again, reads the key back and initialises the cipher for encryption. All of that happens while the object is being constructed, before any prompt is on screen. The alias is "PINsignBio" plus `userId`, the same one the verifying constructor uses, so generating a key there replaces whatever key the user enrolled with earlier.

The saved PIN follows a different schedule. `BiometricPromptCallback` writes the "encryptedPinByBio" item when enrollment succeeds, and the cancel listeners only report `onFailure(1, 0, "cancel")`. Between construction and success, then, the store holds a PIN encrypted under a key that no longer exists. If the user backs out, that mismatch is permanent until a later enrollment succeeds.

Take a user "u1" who enrolled with key K1 and saved IV V1. They start enrolling again and press Cancel. Today the alias "PINsignBiou1" now holds K2, while the store still has the ciphertext made with K1. The next verification prepares decryption with K2 and V1. That preparation has no reason to fail, because an IV says nothing about which key it belongs to, so the user sees a normal prompt and authenticates. Only `doFinal` in the callback then goes wrong, most likely with a padding error. Once in a while random bytes pass the padding check and yield rubbish, which is worse.

With the key kept, the same sequence ends differently. Constructing the enrolling authenticator finds K1 under the alias and initialises encryption with it. Cancel leaves K1 in place and the store untouched, so the next verification pairs K1 with V1 and the old ciphertext decrypts. If the user completes the prompt instead, the PIN is encrypted under K1 with an IV the provider picks, and the callback saves the new ciphertext and IV together, as it already does.

I consider generating the new key under a temporary alias and switching over on success. It is closer to the present idea of a fresh key per enrollment, but Android keystore keys cannot simply be renamed. The verifying side would have to learn which alias is current, which means storing something new beside the saved PIN and changing the callback. Postponing key generation until success does not work either, since the prompt has to authorise a cipher already initialised with the key that will encrypt. Clearing the saved PIN when enrollment starts would make the state consistent, but only by throwing away the registration I want to preserve. Reusing the existing key needs no change to the alias or to saved data.

Reuse has one trap. Because a new key is always made today, enrollment also serves as the way out when the old key is dead, for example after the platform permanently invalidates it because a new fingerprint was added. If I only checked whether a key exists, such a user could never enroll again. So the existing key has to prove itself by initialising the cipher, and a failure there must lead to generating a replacement. Replacing it loses nothing, as a PIN saved under an unusable key cannot be recovered anyway.

Two kinds of failure count as unusable: `UnrecoverableKeyException` when the key cannot be read, and `InvalidKeyException` when the cipher refuses it. `KeyPermanentlyInvalidatedException` is a subclass of the latter, so it is covered without a separate clause. A `KeyStoreException` or `NoSuchAlgorithmException` says nothing about this particular key, so those still travel to the constructor's own handlers. The null result of `getKey` is the ordinary first enrollment and goes straight to generation.

For the generation path I keep the present order: create the key, load the keystore, read the key, initialise encryption. Its checked exceptions are passed up, so the handlers after the block keep their meaning, including code 1602 for a key that is permanently invalidated even though it has just been made. The inner try that catches that exception only to throw it again does nothing, so it goes. I split the two paths into small private methods, because the fallback catches must not swallow a failure from the freshly generated key.

One difference remains for a completed re-enrollment: it keeps the same key rather than getting a new one. That should be harmless, as each encryption gets its own IV and the old ciphertext is overwritten. The key must permit both encryption and decryption, which it must do already, since enrollment encrypts and verification decrypts with it. A leftover key from a cancelled first enrollment, with no saved PIN, is simply used next time. The comments that say enrollment generates a key become false and need rewording.

Tests need a device or emulator with a keystore and an enrolled biometric. The main one enrolls, constructs a second enrolling authenticator, abandons it, and checks that verification still returns the first PIN. Others should cover enrollment with no key under the alias, enrollment after the key has been invalidated, which must end with a new working key, and a completed re-enrollment with a different PIN, after which verification returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the system BiometricPrompt with an AES/CBC cipher from the Android keystore, under the
  * alias "PINsignBio" plus userId. The constructor without a PinCipher prepares the cipher for
- * decryption with the IV saved at enrollment. The one with a PinCipher generates a new key and
- * prepares encryption. Whether pin is null later tells BiometricPromptCallback which path to take.
+ * decryption with the IV saved at enrollment. The one with a PinCipher prepares encryption with the
+ * key already under the alias, and generates a new one only when there is none that works. Whether
+ * pin is null later tells BiometricPromptCallback which path to take.
  * authenticate wraps the cipher in a CryptoObject, and on success the callback runs doFinal with
  * the now authorised cipher to save or return the PIN.
  */
@@ -71,8 +72,8 @@
         this.userId = userId;
         this.store = store;
 
-        // The enrolling constructor creates its key under this same alias, so enrollment and
-        // verification for one userId share a key.
+        // The enrolling constructor uses the key under this same alias and replaces it only when
+        // it no longer works, so enrollment and verification for one userId share a key.
         final String keyName = "PINsignBio" + userId;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Prepares enrollment of pinCipher. The user may still cancel the prompt, so a working key
+     * from an earlier enrollment is kept and the PIN saved under it stays readable.
+     */
     public BiometricPromptAuthenticator(Context ctx, IPINsignStore store, String userId, final PinCipher pinCipher)
         throws AndroidPINsignException {
         super(ctx);
@@ -125,18 +130,10 @@
             ks.load(null);
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-            // Generates a new key under the alias before reading it back for encryption.
-            createKeystoreKey(keyName);
-            ks.load(null);
-            SecretKey key = (SecretKey) ks.getKey(keyName, null);
-
-            try {
-                // No IV is given, so the provider picks one. The callback reads it with getIV
-                // after doFinal and stores it.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (KeyPermanentlyInvalidatedException kpie) {
-                throw kpie;
-            }
+            // In both cases no IV is given, so the provider picks one. The callback reads it with
+            // getIV after doFinal and stores it.
+            if (!initWithExistingKey(ks, keyName))
+                initWithNewKey(ks, keyName);
         } catch (KeyPermanentlyInvalidatedException e) {
             throw new AndroidPINsignException(1602, e);
         } catch (InvalidKeyException | KeyStoreException | UnrecoverableKeyException e) {
@@ -145,6 +142,37 @@
             | CertificateException | NoSuchAlgorithmException e) {
             throw new AndroidPINsignException(1600, e);
         }
+    }
+
+    /**
+     * Prepares encryption with the key already under the alias. Returns false when there is none
+     * or it can no longer be used; a PIN saved under such a key is lost in any case.
+     */
+    private boolean initWithExistingKey(KeyStore ks, String keyName)
+        throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            SecretKey key = (SecretKey) ks.getKey(keyName, null);
+            if (key == null)
+                return false;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            // Includes KeyPermanentlyInvalidatedException. The caller generates a new key.
+            return false;
+        }
+    }
+
+    /**
+     * Generates a new key under the alias, replacing any old one, and prepares encryption with it.
+     */
+    private void initWithNewKey(KeyStore ks, String keyName)
+        throws AndroidPINsignException, IOException, CertificateException, InvalidAlgorithmParameterException,
+        InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+        UnrecoverableKeyException {
+        createKeystoreKey(keyName);
+        ks.load(null);
+        SecretKey key = (SecretKey) ks.getKey(keyName, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
     }
 
     @Override
